The cops command helpers in the base action each build the command prefix and the error reply on their own. The address-and-code prefix is written out three times (twice with a status-bit branch, once without), and the error body is built in two places. Any change to the command address format or the error reply has to be made in every copy, and the copies can drift apart without anyone noticing. I want one place that defines how a command is addressed, sent and reported. What each helper sends, prints and returns must stay exactly as it is today.

Three methods in this class talk to the cops service. The instance submitCommand and the instance returnCommand take a command and a status-bit flag. With the flag set, they prefix the command with the user's address in brackets. Without it, they prefix it with the address followed by a bracketed block that carries userInfor.m_nCode between "0.0." and ".0.0.0". They pass the result to ReqServer.getDataResult and look at m_nType. The static returnCommand(String, UserInfor) repeats the non-status form of the same prefix with its own concatenation. It returns an empty string on failure because it has no writer.

The weakness is not one wrong result. It is that the same protocol detail is spelled out by hand in three places. The address format is something the server rests on, so it should be written once. Today the two instance methods carry an identical if/else. The static variant carries a third copy of the else branch. If the bracket layout ever changes, all three have to change together, and nothing in the code ties them to each other. The error body has the same problem: "{\"er\":" + m_nType + ",\"msg\":\"" + CommonServer.json(m_sData) + "\"}" appears in submitCommand and again in the instance returnCommand, and its explanatory comment sits on only one of them.

I plan to put three small private static helpers right after getWriter. The first builds the addressed command from a UserInfor, the command text and the flag. It returns the short form when the flag is true and the long form otherwise, using the same literals as today. The second sends that command through ReqServer.getDataResult and hands back the SvrResult. The third turns a failed SvrResult into the error JSON. The comment about the er value being unquoted, unlike the one in getWriter, and the msg text being JSON-escaped moves onto this helper, where it describes the only copy of that format.

I make the helpers static and take the UserInfor as a parameter rather than reading the field. That way the static returnCommand, which receives its user as an argument and has no instance, can use them as well. The instance methods simply pass userInfor. I keep them private. The subclasses already have the two protected methods and the public static one as their entry points, so there is no reason to widen what they can call. I avoid the name execute for the sending helper, because ActionSupport already has an execute method and a private overload with that name would only confuse readers of the subclasses.

The code suggests another route: let submitCommand call the instance returnCommand and print whatever is not null. I reject it because it changes behaviour in one edge case. If the service reports m_nType of 0 but m_sData is null, submitCommand today calls out.print on a null String and writes the text "null". Going through returnCommand, that null would look like the handled-error signal and nothing would be printed. So submitCommand keeps its own two-way branch. It prints m_sData on success and the shared error JSON otherwise, both through out.print(String), exactly as before.

The instance returnCommand keeps its contract. On success it returns m_sData. On failure it prints the error JSON to out and returns null. The comment that callers must treat null as handled stays beside that branch, because it is still true there. Callers such as the flow, form, query and print-report actions assign the result to a path variable. BusinessProcAction asks for "GetSer_Path()" without the status bit. None of them see any difference.

The static returnCommand keeps its Allman-brace, four-space style. Its two lines that build the command and call ReqServer become one call to the sending helper with the flag fixed at false. That produces the same long form it always produced. Its failure branch still returns "", and its comment about having no writer stays accurate.

Here is a concrete example. Take a user whose m_sAddr is "A1" and whose m_nCode is 7, and the command "GetSer_Path()". Today, with bStatusbit false, every one of the three methods sends "[A1].[0.0.7.0.0.0].GetSer_Path()". With bStatusbit true, the two instance methods send "[A1].GetSer_Path()". Under the new helpers the same inputs produce the same two strings, because the helper concatenates the same pieces in the same order. The only difference is that they now come from one method.

For a failure, suppose getDataResult returns m_nType 5 with some message text. Today submitCommand prints {"er":5,"msg":"…"}, where the message is whatever CommonServer.json makes of the text. The instance returnCommand prints the same thing and returns null. Afterwards, both print the string built by the shared error helper. That helper is the same expression, so the bytes written to the response are identical. The static variant still returns "" and writes nothing.

getWriter is left alone. Its "Please log in" body uses a quoted er value of "131077". That differs from the unquoted numeric er in the cops error body, and clients may depend on both shapes, so unifying them would change a protocol rather than tidy code. The class comment at the top needs a sentence noting that the prefix and the error reply are now defined in one place. It also needs to keep saying that getWriter must succeed first, since the instance helpers still read userInfor and out.

The imports stay as they are. ReqServer is still used by the sending helper, CommonServer by getWriter and the error helper, and SvrResult and UserInfor by the helper signatures. No new library call is introduced. The protected field names and the signatures of submitCommand and both returnCommand forms are unchanged, so subclasses that call getWriter and then submitCommand(scmd, false) compile and behave as before.

A test should pin the exact command strings for both flag values, using a fixed address and code, and check that the static variant matches the flag-false form. It should stub the service to return a non-zero type with text containing a quote. Then it should check that submitCommand and the instance returnCommand write identical error bodies, that returnCommand returns null, and that the static form returns "". A success case with null m_sData should confirm that submitCommand still writes "null" and returnCommand returns null without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Base for the Struts actions here. getWriter prepares a UTF-8 text writer and loads the session
  * user. The command helpers then prefix a command with that user's address and code, send it
- * through ReqServer, and either print the reply or return it. getWriter must succeed before
- * submitCommand or the instance returnCommand is called, since both read userInfor and out.
+ * through ReqServer, and either print the reply or return it. The prefix and the error reply are
+ * each built in one shared place. getWriter must succeed before submitCommand or the instance
+ * returnCommand is called, since both read userInfor and out.
  */
 package com.telvazo.builder;
 
@@ -54,29 +55,54 @@
 	}
 	
 	/**
+	 * 组装cops命令
+	 * @param oUser 用户信息对象
+	 * @param sCommand 命令函数
+	 * @param bStatusbit 是否带状态位
+	 * @return 带用户地址（及用户编码）前缀的命令
+	 */
+	private static String buildCommand(UserInfor oUser, String sCommand, boolean bStatusbit){
+		if (bStatusbit){
+			return "[" + oUser.m_sAddr + "]." + sCommand;
+		}
+		return "[" + oUser.m_sAddr + "].[0.0." + oUser.m_nCode + ".0.0.0]." + sCommand;
+	}
+	
+	/**
+	 * 调用cops服务
+	 * @param oUser 用户信息对象
+	 * @param sCommand 命令函数
+	 * @param bStatusbit 是否带状态位
+	 * @return cops返回结果
+	 */
+	private static SvrResult callCops(UserInfor oUser, String sCommand, boolean bStatusbit){
+		return ReqServer.getDataResult(buildCommand(oUser, sCommand, bStatusbit));
+	}
+	
+	/**
+	 * 组装cops异常的响应数据
+	 * @param oSvrResult cops返回结果
+	 * @return JSON格式的异常信息
+	 */
+	private static String errorJson(SvrResult oSvrResult){
+		// A non-zero type becomes the er value, unquoted here unlike getWriter's, and the
+		// reply text is JSON-escaped as msg.
+		return "{\"er\":" + oSvrResult.m_nType + ",\"msg\":\"" + CommonServer.json(oSvrResult.m_sData) + "\"}";
+	}
+	
+	/**
 	 * 执行命令
 	 * @param sCommand 命令函数
 	 * @param bStatusbit 是否带状态位
 	 */
 	protected void submitCommand(String sCommand, boolean bStatusbit){
-		/*设置cops参数*/
-		String scmd;
-		if (bStatusbit){
-			scmd = "[" + userInfor.m_sAddr + "]." + sCommand;
-		}else{
-			scmd = "[" + userInfor.m_sAddr + "].[0.0." + userInfor.m_nCode + ".0.0.0]." + sCommand;
+		/*调用cops服务*/
+		SvrResult oSvrResult = callCops(userInfor, sCommand, bStatusbit);
+		if (oSvrResult.m_nType == 0){/*没有异常*/
+			out.print(oSvrResult.m_sData);
+		}else{/*异常*/
+			out.print(errorJson(oSvrResult));
 		}
-		/*调用cops服务*/
-		SvrResult oSvrResult = ReqServer.getDataResult(scmd);
-		String sData;
-		if (oSvrResult.m_nType == 0){/*没有异常*/
-			sData = oSvrResult.m_sData;
-		}else{/*异常*/
-			// A non-zero type becomes the er value, unquoted here unlike getWriter's, and the
-			// reply text is JSON-escaped as msg.
-			sData = "{\"er\":" + oSvrResult.m_nType + ",\"msg\":\"" + CommonServer.json(oSvrResult.m_sData) + "\"}";
-		}
-		out.print(sData);
 	}
 
 	
@@ -87,31 +113,22 @@
 	 * @return 返回命令的结果集
 	 */
 	protected String returnCommand(String sCommand, boolean bStatusbit){
-		/*设置cops参数*/
-		String scmd;
-		if (bStatusbit){
-			scmd = "[" + userInfor.m_sAddr + "]." + sCommand;
-		}else{
-			scmd = "[" + userInfor.m_sAddr + "].[0.0." + userInfor.m_nCode + ".0.0.0]." + sCommand;
-		}
 		/*调用cops服务*/
-		SvrResult oSvrResult = ReqServer.getDataResult(scmd);
+		SvrResult oSvrResult = callCops(userInfor, sCommand, bStatusbit);
 		if (oSvrResult.m_nType == 0){/*没有异常*/
 			return oSvrResult.m_sData;
 		}else{/*异常*/
 			// The error body is already written, so callers must treat null as handled and write
 			// nothing more.
-			out.print("{\"er\":" + oSvrResult.m_nType + ",\"msg\":\"" + CommonServer.json(oSvrResult.m_sData) + "\"}");
+			out.print(errorJson(oSvrResult));
 			return null;
 		}
 	}
     
     public static String returnCommand(String sCommand, UserInfor userInfor)
     {
-        // 设置cops参数
-        String scmd = "[" + userInfor.m_sAddr + "].[0.0." + userInfor.m_nCode + ".0.0.0]." + sCommand;
-        // 调用cops服务
-        SvrResult oSvrResult = ReqServer.getDataResult(scmd);
+        // 调用cops服务（不带状态位）
+        SvrResult oSvrResult = callCops(userInfor, sCommand, false);
         // This variant has no writer, so a failure is reported only as an empty string.
         if (oSvrResult.m_nType == 0)
         { // 没有异常
